The device screens for robots, air filters and the softcooker share one presenter, and it deals in data points only by number. A screen has to build command text such as {"1":true} itself and look up the same numbers in whatever it gets back. The device's own schema already gives each data point a readable code. Let screens send a command by those codes, and turn data points they hold into ones keyed by code. A command using a code the device lacks, or carrying a null value, must not be sent, and the screen must learn this. Everything keyed by number keeps working as it does today.

The presenter passes data points around in the form the platform uses: getDp returns the map held by the device bean, and sendCommand takes finished JSON, with {"1":true} as its documented example. Both are keyed by the number of the data point. The class comment says the same presenter serves robots, air filters and a softcooker, so a number carries no meaning until one knows which product it belongs to. Each screen therefore probably keeps its own table of numbers, and a wrong one is easy to write and hard to spot in review.

The information needed to do better comes with the device. Its bean has a schema map, and every SchemaBean in it has an id and a code. The id is the number used in commands; the code is the readable name. All that is missing is the translation in both directions, and the presenter is the right home for it because it already holds the bean and is where every screen gets its data points and sends its commands.

For sending I want a method that takes a map from code to value and ends in sendCommand. Going through sendCommand means a failed command is reported in the same way as before, which its comment describes as going to the view. All the entries travel as one command, so a screen that sets a mode and a power level together does not produce two separate messages that could succeed or fail independently.

I considered teaching sendCommand itself to accept codes as keys in its JSON. That would mean parsing every command, including those already keyed by number, and deciding what to do with text that does not parse. M7MainPresenter and D5SMainPresenter extend this class and several activities create or return it, so I prefer to leave the behaviour of the existing method alone. A separate sendCommandByCode makes the caller's intention plain and puts no new work in the path of today's commands.

For reading, I do not want to change what getDp returns or what the view receives, because existing screens expect numbers. Instead toCodes takes any map of data points and returns a new map keyed by code. It works on the full map from getDp and equally on a partial one that a screen has been handed, which a variant tied to the current state would not cover. The result is a copy, so a screen can alter it without touching the state inside the device bean.

Take a device whose schema has id 1 with code power and id 5 with code mode. Today the only way to switch it on is to pass {"1":true}; a caller who writes {"power":true} hands sendCommand a key that is a code where a number is expected. With the new method, a map with power set to true becomes exactly {"1":true} before it reaches sendCommand. In the other direction, getDp may return 1 as true and 104 as 7, with 104 absent from the schema. toCodes then gives power as true and 104 as 7.

That last case is deliberate. When reading, an unknown number keeps its own key, as does one whose schema entry has no code, because dropping it would hide a value the device really reported. When sending, the opposite choice is right: an unknown code has no number to fall back on, so the method returns false and sends nothing. It also refuses the whole map and not just the bad entry, since half of a combined command could leave the device in a state nobody asked for.

A null value gets the same refusal. As far as I know fastjson leaves null map values out by default, so such an entry would silently vanish from the command while the method claimed success. The return value promises only that false means nothing was sent; true means the command was handed on, and a failure still arrives through the view. I use a LinkedHashMap in both directions so that the order of the caller's entries survives translation.

I look codes up by walking the schema list each time. A cached index would have to be rebuilt whenever the presenter takes a new device bean, and forgetting one such place would give stale translations. The list is probably a few dozen entries at most, and commands follow taps, so the walk costs nothing noticeable. With no device or no schema the list is empty: reading then returns the numbers unchanged and sending any code returns false.

A test should set up a bean with those two schema entries and check that power and mode together yield one command with keys 1 and 5. It should check that adding an unknown code, or a null value, returns false and publishes nothing. For reading it should pin the 104 case, and confirm that the map from getDp still has its numeric keys afterwards. Whether the device accepts a write to a data point it only reports is not examined here; that answer still comes from the platform.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter of the Tuya device screens (robots, air filters, softcooker): finds the device, listens
- * to it, hands its data points (dps) to the view and sends commands, renames, unbinds.
+ * to it, hands its data points (dps) to the view and sends commands, renames, unbinds. Dps are keyed
+ * by their id; screens can translate them to the codes of the device's schema and send by code.
  */
 public class TuyaMainPresenter extends BasePresenter<TuyaMainView> implements IDevListener {
 
@@ -70,6 +72,18 @@
         return deviceBean.getDps();
     }
 
+    /**
+     * A copy of the given dps keyed by schema code, e.g. "power" instead of "1". A dp without a code
+     * in the schema keeps its id as key.
+     */
+    public Map<String, Object> toCodes(Map<String, Object> dps) {
+        Map<String, Object> byCode = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> dp : dps.entrySet()) {
+            byCode.put(codeOf(dp.getKey()), dp.getValue());
+        }
+        return byCode;
+    }
+
     /** Sends dps as JSON, e.g. {"1":true}. A failure goes to the view. */
     public void sendCommand(String commandJson) {
         if (mDevice == null) {
@@ -87,6 +101,24 @@
             public void onSuccess() {
             }
         });
+    }
+
+    /**
+     * Sends values keyed by schema code, e.g. "power" to true, as one command. A failure goes to the view.
+     *
+     * @return false, with nothing sent, when the schema lacks one of the codes or a value is null
+     */
+    public boolean sendCommandByCode(Map<String, Object> values) {
+        Map<String, Object> dps = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            String id = idOf(value.getKey());
+            if (id == null || value.getValue() == null) {
+                return false;
+            }
+            dps.put(id, value.getValue());
+        }
+        sendCommand(JSON.toJSONString(dps));
+        return true;
     }
 
     /** Reloads the device from the home's list (after an update) and shows it again. */
@@ -178,6 +210,34 @@
         }
     }
 
+    /** The device's schema; empty when the device or its schema is unknown. */
+    private List<SchemaBean> getSchemas() {
+        if (deviceBean == null || deviceBean.getSchemaMap() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceBean.getSchemaMap().values());
+    }
+
+    /** The schema code of a dp id, or the id itself when there is none. */
+    private String codeOf(String id) {
+        for (SchemaBean schema : getSchemas()) {
+            if (id.equals(schema.getId()) && schema.getCode() != null) {
+                return schema.getCode();
+            }
+        }
+        return id;
+    }
+
+    /** The dp id of a schema code, or null when there is none. */
+    private String idOf(String code) {
+        for (SchemaBean schema : getSchemas()) {
+            if (code.equals(schema.getCode())) {
+                return schema.getId();
+            }
+        }
+        return null;
+    }
+
     public void unRegisterTuyaListChangedListener() {
         if (mDevice != null) {
             mDevice.unRegisterDevListener();
